The endpoint configuration only hands out a raw map from marketplace id to upload URL. It has no notion of a default marketplace, so every caller that meets an unknown id has to repeat the fallback itself, with a hard-coded id string. A null or unlisted id simply yields null from the map.

The class should own that policy. It should say which marketplace is the default, answer whether an id has its own endpoint, and resolve any id, including unknown ones, to the right URL. Existing access through the map must keep working unchanged.

Today the constructor builds `URLS`, a HashMap subclass whose initializer block picks a path and fills in fifteen marketplace ids, each mapped to an https URL on port 443. The path depends on `mEndpointType` and on an optional stored source-group preference. The class exposes nothing but that map and `mEndpointType`. The knowledge of what to do when an id is missing lives outside it. The uploader checks `containsKey` and, on a miss, reads the entry for "ATVPDKIKX0DER" by literal string. That literal is the first id put into the map here, but nothing in this class marks it as special.

That is the gap. The default is a policy about this mapping, and the mapping is the only job of this class, yet the policy is spelled out by a caller. If the default ever moves, or another caller needs a URL, the literal has to be found and copied. A plain `URLS.get` on an unknown id returns null, which is easy to pass on by accident.

I want three things. First, a public constant naming the default marketplace id, with the value "ATVPDKIKX0DER". Second, a method that says whether an id has its own entry. Third, a method that resolves any id to a URL and falls back to the default entry.

The `put` for that id inside the initializer should use the constant, so the default id is written once in the class. The anonymous HashMap subclass declares no field of that name, so the name resolves to the outer static constant. The value put in the map is the same string as before.

I am not changing the map itself. I considered wrapping it, or making `URLS` return the default on a miss by overriding `get`. Either would silently change what `containsKey` and `get` mean for the uploader, which relies on `containsKey` being false for unknown ids. Adding methods next to the map leaves `URLS`, its contents and its type exactly as they are, so the existing lookup compiles and behaves the same. Callers can move over later.

Then the edge cases. HashMap accepts a null key, but nothing here ever puts one. I still check for null explicitly in the support test, so the answer reads clearly: a null id is not supported and resolves to the default URL.

The initializer wraps all fifteen puts in one try block and swallows `MalformedURLException`. If a URL ever failed to build, that entry and every later entry would be absent. The resolver therefore returns the id's own entry when present, otherwise the default's entry. It returns null only when neither exists. I will say exactly that in the Javadoc rather than promise a non-null result. The comment on the `URLS` field should mention the fallback, and the comment about adding ids still holds as written.

Take an endpoint type other than 2 and no stored preference. For "A1PA6795UKMFR9", both `URLS.get` and the new resolver give the events-eu URL with path "/1/events/com.amazon.mbm.nexus.events.multiapps". For an unlisted id such as "ZZZ", `URLS.get` gives null today. The new resolver gives the same URL object stored under "ATVPDKIKX0DER", and the support check answers false. With type 2 the same holds, with the ".preprod" path. With a stored source group "abc", every entry, and so the fallback too, carries "/1/events/abc".

A test should pin down four cases. A listed id resolves to its own entry and is supported. An unlisted id and null are unsupported and resolve to the same URL as `DEFAULT_MARKETPLACE_ID`. The constant is itself present in `URLS`. The test needs a Context with default shared preferences, as the constructor already does.

@@ -18,10 +18,17 @@
     /**
      * Map of marketplaceId and endpoint url.
      * Mapping is to be updated when supporting a new marketplaceId.
+     * Ids without an entry fall back to {@link #DEFAULT_MARKETPLACE_ID} when resolved through
+     * {@link #getUrlForMarketplace(String)}.
      */
     public final Map<String, URL> URLS;
 
     public final int mEndpointType;
+
+    /**
+     * Marketplace id whose URL is used for any marketplace id that has no entry of its own.
+     */
+    public static final String DEFAULT_MARKETPLACE_ID = "ATVPDKIKX0DER";
 
     /**
      * Builds a map from each marketplace id to its upload URL. Every entry shares one path and
@@ -56,7 +63,7 @@
                     // The ids are grouped by host: four use events-na, seven use events-eu, three
                     // use events-fe and one uses events-cn. Adding an id means adding one put
                     // here.
-                    put("ATVPDKIKX0DER",
+                    put(DEFAULT_MARKETPLACE_ID,
                             new URL("https", "events-na.example", 443, targetURL));
                     put("A2EUQ1WTGCTBG2",
                             new URL("https", "events-na.example", 443, targetURL));
@@ -92,4 +99,24 @@
             }
         };
     }
+
+    /**
+     * Returns true when the marketplace id has its own entry in {@link #URLS}, rather than
+     * falling back to the default marketplace. A null id is never supported.
+     */
+    public boolean isSupportedMarketplace(String marketplaceId) {
+        return marketplaceId != null && URLS.containsKey(marketplaceId);
+    }
+
+    /**
+     * Returns the upload URL for the marketplace id. An id with no entry of its own, including
+     * null, gets the URL of {@link #DEFAULT_MARKETPLACE_ID}. The result is null only when
+     * neither the id nor the default marketplace has an entry.
+     */
+    public URL getUrlForMarketplace(String marketplaceId) {
+        if (isSupportedMarketplace(marketplaceId)) {
+            return URLS.get(marketplaceId);
+        }
+        return URLS.get(DEFAULT_MARKETPLACE_ID);
+    }
 }
